Some replies to the two round requests leave the screen with nothing to react to. When the detail reply carries no data, or when the reply to a start request does not report success, the presenter ends quietly: the view gets no callback, so it cannot end a waiting state or tell the user that nothing came back. Let a caller optionally be told about such a reply, for both requests, and let it read the reply that arrived. Callers that do not ask for this must keep compiling and see exactly today's behaviour.

Both requests have a reply path that leads nowhere. In getRoundDetail, onSuccess calls getRoundDetailSuccess only when o.data is not null, and there is no other branch. In roundStart, onSuccess calls roundStartSuccess only when o.isSuccess() is true, and again there is no other branch. The comments beside both conditions admit this: the view is never told. The request has finished, the presenter knows it, and that knowledge is dropped.

This matters because the screen acts on what the presenter reports. YuanHeRoundListFragment creates the presenter with itself as the view and also handles clicks, so a start request is probably the result of a tap. If the server declines without raising an error, the user taps and sees nothing. A fragment that shows a waiting state during the request would have no signal to end it either.

The obvious alternative is to call showError in the missing branches. I don't want that as the default, because it changes what every present caller sees, and I would have to invent a message text for a case where the server has already sent a reply. Another alternative is a new abstract method on YuanHeRoundListView, but that forces every implementer of the interface to change for something that only some callers may want. An optional function parameter keeps the choice with the caller of each request.

So both functions get a last parameter, onNoResult, which is nullable and defaults to null. It receives the BaseModel that arrived, typed as RoundDetailBean for the detail request and Void for the start request. Passing the reply instead of a bare signal lets the caller decide what to show from whatever the server put in it. Being last, the parameter can also be written as a trailing lambda, and in roundStart that works without spelling out isOffLine.

Take a detail request with path_id "3" and round_id "7" whose reply has null data. Under the present lines the condition is false and onSuccess returns without doing anything. Under the new lines the else branch runs onNoResult?.invoke(o): a caller that passed a function gets the reply once, and a caller that passed none gets nothing, as today. If the same request returns data, getRoundDetailSuccess(o) is called and onNoResult is left alone.

Now take a start request with path_id "3", round_id "7" and code "A1", where isSuccess() returns false. At present roundStartSuccess is skipped and nothing follows. With the new branch the caller's function receives that reply. A start reply that does report success still goes only to roundStartSuccess, even though its type parameter is Void, because the start request is judged by isSuccess() and not by its data. I keep the two conditions different for that reason. The two branches of each condition exclude each other, so one reply never triggers both the view callback and onNoResult.

Errors stay out of this. onError is a separate override in both observers, and I leave it as it is, so the parameter's documentation should say that failures do not arrive through onNoResult. One thing still has to be checked: whether BaseObserver itself sends some unsuccessful replies to onError before onSuccess is reached. If it does, those replies keep going there and the new function is simply not called for them. Kotlin callers that use the present argument lists compile unchanged, because the new argument has a default. The comments beside both conditions become false and need rewording.

A test should pin down four replies: detail with data, detail with null data, start with success, and start without success. For each it should assert which of the view callback and onNoResult runs, that it runs exactly once, and that it receives the same reply object. The two replies without a result should also be repeated with onNoResult omitted, to confirm that nothing is called and nothing is thrown.

@@ -19,7 +19,18 @@
 import app.util.ToastUtils2
 class YuanHeRoundListPresenter(baseView: YuanHeRoundListView?) : BasePresenter<YuanHeRoundListView>(baseView) {
 
-    fun getRoundDetail(mContext: Context, path_id: String, round_id: String) {
+    /**
+     * Asks for the detail of one round.
+     *
+     * @param onNoResult called with the reply when it arrives without data, in which case
+     * getRoundDetailSuccess is not called. Errors do not come here, they go to onError.
+     */
+    fun getRoundDetail(
+        mContext: Context,
+        path_id: String,
+        round_id: String,
+        onNoResult: ((BaseModel<RoundDetailBean>) -> Unit)? = null
+    ) {
         val map = hashMapOf<String, String>()
         map["path_id"] = path_id
         map["round_id"] = round_id
@@ -28,9 +39,12 @@
         val body = RequestBodyFactory.create("/client/api/v1/directMatch/round/detail", map)
         addDisposable(apiServer.roundDetail(body), object : BaseObserver<RoundDetailBean>(baseView) {
             override fun onSuccess(o: BaseModel<RoundDetailBean>) {
-                // If a reply has null data, no callback fires, so the view is never told.
+                // The view is only told about replies that carry data. A reply with null data
+                // goes to onNoResult, if the caller passed one.
                 if (o.data != null) {
                     baseView.getRoundDetailSuccess(o)
+                } else {
+                    onNoResult?.invoke(o)
                 }
             }
 
@@ -40,7 +54,20 @@
         })
     }
 
-    fun roundStart(path_id: String, round_id: String, code: String,isOffLine:Boolean=false) {
+    /**
+     * Asks the server to start one round.
+     *
+     * @param isOffLine true marks the start as an offline one.
+     * @param onNoResult called with the reply when it does not report success, in which case
+     * roundStartSuccess is not called. Errors do not come here, they go to onError.
+     */
+    fun roundStart(
+        path_id: String,
+        round_id: String,
+        code: String,
+        isOffLine: Boolean = false,
+        onNoResult: ((BaseModel<Void>) -> Unit)? = null
+    ) {
         val map = hashMapOf<String, String>()
         map["path_id"] = path_id
         map["round_id"] = round_id
@@ -52,9 +79,11 @@
         addDisposable(apiServer.roundStart(body), object : BaseObserver<Void>(baseView) {
             override fun onSuccess(o: BaseModel<Void>) {
                 // Only replies that report isSuccess() reach roundStartSuccess. Any other reply
-                // ends with no callback.
+                // goes to onNoResult, if the caller passed one.
                 if (o.isSuccess()) {
                     baseView.roundStartSuccess(o)
+                } else {
+                    onNoResult?.invoke(o)
                 }
             }
 
